When the phone is already on the device's own hotspot, for example because the user joined it by hand in the system Wi-Fi settings, starting the connection step still asks the system to switch to that same network. That is a needless wait, and it may drop a working connection. In that case the device search should begin at once, with the same on-screen feedback. Every other case should behave as it does today.

Today switchToApWifi builds the hotspot name and key and then always calls WifiSwitcher.connect. The only place that asks which network the phone is on is onSwitchResult, where connection type 3 and an exact SSID match lead to the SADP search. So the answer that matters is only sought after a switch has been requested, even if it was already true beforehand. This hurts most on the manual path: the user joins the hotspot in the system settings, starts the step again, and the presenter asks for the network the phone is already using. Depending on how WifiSwitcher works, that probably costs a wait and may even break the link.

The callback already holds the right test, so I want to ask the same question before connecting. I move the test into isOnDeviceAp and the start of the search into startDeviceSearch, and both paths use them. Copying the condition into switchToApWifi would be shorter, but the two copies could drift apart on what counts as being on the hotspot. Putting the check inside WifiSwitcher is the other option, but that class probably serves other screens, and the rule about which SSID leads to a device search belongs to this presenter.

Take serial "ABC123" with the phone on "HAP_ABC123" and connection type 3. At present connect is called with "HAP_ABC123" and the "AP" key, and the search for "ABC123" starts only once onSwitchResult arrives. With the change, connect is not called: connectState goes to STATE_SEARCHING and the search for "ABC123" starts immediately. If the phone is on a network called "Home", isOnDeviceAp is false, connect runs as before, and onSwitchResult decides as before. A null serial gives the name "HAP_null", which practically never matches, so it still goes through connect, and a search started afterwards still receives "".

The view should not notice which path was taken. The normal path shows configuring_now_wait in onSwitchStart, then hides the loading indicator in onSwitchResult and shows it again for the search. The direct path makes the same three calls in the same order, which also covers a loading indicator that the activity may have raised itself. I leave wifiSwitched alone there, because no switch has taken place. One point still has to be checked: the activity also calls initSdk, which probably resets the search state, so it must not run after switchToApWifi in the same startup sequence, now that a search can begin before switchToApWifi returns.

A test should pin down that a matching SSID with connection type 3 starts exactly one search and never reaches WifiSwitcher. It should also show that a matching SSID with another connection type, or a different SSID with type 3, still calls connect. For the callback, a result that arrives on the right hotspot should still start the search with the given serial, whatever switchResult says.

@@ -77,6 +77,14 @@
         // For example, serial "ABC123" and code "XYZ" give SSID "HAP_ABC123" and key "APXYZ"; a
         // null serial yields "HAP_null" through string templating.
         val ssid = "HAP_$serial"
+        if (isOnDeviceAp(context, ssid)) {
+            // Already on the hotspot, for example joined by hand in the system settings, so there
+            // is nothing to switch. The view gets the same calls as after a successful switch.
+            v.showMessage(context.getString(R.string.configuring_now_wait))
+            v.hideLoading()
+            startDeviceSearch(serial)
+            return
+        }
         val password = "AP$code"
         WifiSwitcher(context).connect(ssid, password, object : WifiSwitcher.Callback{
             override fun onSwitchStart() {
@@ -89,17 +97,10 @@
                 AndroidpnLog.logDebug(TAG, "switch wifi:$switchResult")
                 wifiSwitched = true
                 v.hideLoading()
-                val wifiSSID = BaseUtil.getWifiSSID(context)
                 // 当前网络已切到对应的设备热点
-                if (ConnectionDetector.getConnectionType(context) == 3 &&
-                    TextUtils.equals(wifiSSID, ssid)) {
-                    // Both conditions must hold: connection type 3 and an exact SSID match. If
-                    // either fails, control falls through to the settings dialog.
-                    connectState = STATE_SEARCHING
-                    v.showLoading()
-                    // A null serial still starts a search, with ""; results arrive on
-                    // SwitchWifiCallback.
-                    SadpSearchState.startSearch(serial ?: "", SwitchWifiCallback(this@ApConnectDeviceWifiPresenter))
+                if (isOnDeviceAp(context, ssid)) {
+                    // Otherwise control falls through to the settings dialog.
+                    startDeviceSearch(serial)
                     return
                 }
                 // Returning to idle lets the user call switchToApWifi again after joining the
@@ -108,6 +109,21 @@
                 connectState = STATE_IDLE
             }
         })
+    }
+
+    /**
+     * Both conditions must hold: connection type 3 and an exact SSID match.
+     */
+    private fun isOnDeviceAp(context: Context, ssid: String): Boolean {
+        return ConnectionDetector.getConnectionType(context) == 3 &&
+            TextUtils.equals(BaseUtil.getWifiSSID(context), ssid)
+    }
+
+    private fun startDeviceSearch(serial: String?) {
+        connectState = STATE_SEARCHING
+        v.showLoading()
+        // A null serial still starts a search, with ""; results arrive on SwitchWifiCallback.
+        SadpSearchState.startSearch(serial ?: "", SwitchWifiCallback(this))
     }
 
     class SwitchWifiCallback(private val presenter: ApConnectDeviceWifiPresenter) : SadpSearchCallback {
